A flying horse has no upper bound today. Each wing flap resets the speed to an upward value, so a scene that keeps flapping can push the horse off the top of the stage. Callers need a way to cap how high the horse may rise above its ground line. The horse should stay pinned at that height and start falling again on its own. Without a cap, flight stays unbounded as it is now.

The tick listener integrates a vertical speed with a small gravity term and adds the result to the horse's world Y. Y grows downward and a negative speed means rising. The only bound it applies is the ground: once the world Y goes past myGroundY it is clamped and the script finishes. Once fly has begun, wingsFlap sets myYSpeed to -5 every time it is called, and it also raises a run request when the horse is not running. A caller that flaps often enough therefore keeps the horse rising without limit, because the weak gravity term never wins. Nothing in the script knows where the top of the usable space is.

I want the limit stated as a height above the ground line, not as an absolute Y. The one caller sets the ground from the horse's own current world Y, so a height is the natural unit there and it stays correct if the ground is set later. I store it in a new field, myMaxHeight, set through a public setter next to setGroundY. I initialise it to -1 in the constructor, matching how the other fields are set up, and any negative value means no limit. Existing callers that never call the setter behave exactly as before. I considered making wingsFlap weaker near the ceiling instead. That would change the feel of every flap and still would not give a hard bound, so the clamp goes into the tick, right after the position update.

When a limit is set, the tick computes ceilingY as myGroundY minus myMaxHeight. If the new world Y is above it, the Y is set back to ceilingY, and a negative myYSpeed is zeroed so the horse does not keep pressing into the limit. On the next tick gravity makes the speed slightly positive, dy becomes positive, and a running horse gets a stop request. That is the same path an ordinary apex takes, so the walk and idle switching needs no new logic. A later flap sets the speed to -5 again and is clamped again if it overshoots. The ground check still runs after the ceiling check. With a non-negative height the ceiling never lies below the ground, so the two clamps cannot fight. A height of 0 simply keeps the horse on its ground line until it lands.

For example, take a ground of 100 and a height of 30, so the ceiling is 70. The horse is at 72 with speed -5 and dt 0.016. The speed becomes about -4.984 and dy about -1.595, giving 70.405, which is below the ceiling and left alone. On the next tick from 70.405 the Y would reach about 68.81. The new lines clamp it to 70 and set the speed to 0. The present lines let it go on to 68.81 and keep climbing with every flap.

A test should pin down three things. Without the setter the horse can exceed any height. With a height the world Y never goes below ground minus height. After reaching the ceiling the speed is no longer negative, so the horse descends and eventually finishes at the ground.

@@ -38,6 +38,16 @@
 			float dy = myYSpeed * dt * 20;
 			Actor2d horse = getHorse();
 			horse.setWorldY(horse.getWorldY() + dy);
+			if(myMaxHeight >= 0) {
+				// The ceiling lies myMaxHeight above the ground line, that is at a smaller Y.
+				float ceilingY = myGroundY - myMaxHeight;
+				if(horse.getWorldY() < ceilingY) {
+					horse.setWorldY(ceilingY);
+					if(myYSpeed < 0) {
+						myYSpeed = 0;
+					}
+				}
+			}
 			if(dy > 0 && myRun) {
 				myStopRequest = true;
 			}
@@ -55,6 +65,7 @@
 	public int headDirection;
 	private float myYSpeed;
 	private float myGroundY;
+	private float myMaxHeight;
 	private boolean myStopRequest;
 	private boolean myRunRequest;
 	private boolean myFly;
@@ -66,6 +77,8 @@
 		// A negative speed is upward, so every flight begins by rising.
 		myYSpeed = -2;
 		myGroundY = 0;
+		// A negative height means the flight has no upper limit.
+		myMaxHeight = -1;
 		myStopRequest = false;
 		myRunRequest = false;
 		myFly = false;
@@ -178,6 +191,15 @@
 	public void setGroundY(float groundY) {
 		myGroundY = groundY;
 	}
+
+	/**
+	 * Limits how far above the ground line the horse may rise. At the limit the horse is held
+	 * there and its upward speed is dropped, so it falls again. A negative value, the default,
+	 * leaves the flight unbounded.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		myMaxHeight = maxHeight;
+	}
 	
 	/**
 	 * Ignored until fly has begun. Each flap sets the speed to -5, which is upward. A horse that
